The status-page parser reads model name, firmware version and page title only from one fixed script position on the page. When a router page carries fewer scripts than that, nothing is read, even though another script plainly declares G_ModelName, and the login result goes out with empty model details. Such pages should still yield their model information. Pages with enough scripts must behave exactly as today.

The default parser takes the element at index 5 from the page's script elements. When the page has fewer than six scripts, get throws, the catch swallows it, and javaScriptElement stays null. As a result nothing is set, not even the description from the page title, because the title is read inside the same branch. The 4700 parser uses the same index and fails the same way, and the 3100 parser looks at index 7, which is missing as well. A page with only a few scripts therefore ends up with three empty strings even when one of its scripts clearly contains a var G_ModelName declaration. For the /info.html attempt this matters more than cosmetics: run only accepts that page when mModelName is non-blank, so such a page falls through to the API login.

I want the default parser to fall back to the first script element that declares G_ModelName, but only when the fixed index does not exist. I considered also falling back when index 5 exists but lacks the variable. That would change behaviour for pages that work today. The 3100 layout keeps G_ModelName at index 7, so the default parser would grab index 7 and read G_SoftwareVersion there. The 4700 parser would then overwrite the name from index 5 with "", and only 3100 would restore it. That path is fragile and unnecessary, so I keep the fallback strictly to the missing-index case. Pages with six or more scripts take exactly the same path as now.

The search sits in a small private helper. It builds a pattern from the variable name with Pattern.quote and uses the same "\\s+?var\\s+?NAME\\s+?=" shape as the existing extraction patterns. That way an element is only chosen when it contains the declaration up to the '=' that parseAndGetFromJavaScript's patterns also require. The helper returns the first matching element or null. If it returns null, javaScriptElement stays null and the method does nothing, as before. The javadoc's statement that with fewer scripts nothing is set becomes false, so I rewrite it to describe the fallback.

The later parsers are not disturbed. On a page with fewer than six scripts, 4700 and 3100 still find no element at their indices and leave the fields alone, so the values found by the fallback survive. The 7600 branch is separate and untouched. The only difference a caller can see is that such pages now carry a model name, version and title-based description in the Bundle. For /info.html that can now satisfy run's non-blank check instead of triggering connectApi.

Example: a page titled "Router" has three scripts, and the third contains ` var G_ModelName = "X1"; var G_SoftwareVersion = "1.0";`. Today the result is name "", description "", version "". With the fallback it is name "X1", description "Router", version "1.0". A page with seven scripts whose index 5 holds G_ModelName gives the same values as today. Tests should pin both cases. They should also cover a short page with no declaring script, which must still give three empty strings.

@@ -266,7 +266,8 @@
 	
 	/**
 	 * Reads the sixth script element (index 5); with fewer scripts, get throws, the exception is
-	 * caught and nothing is set. The name and version come from G_ModelName and G_SoftwareVersion,
+	 * caught and the first script element declaring G_ModelName is used instead, and nothing is
+	 * set when there is none. The name and version come from G_ModelName and G_SoftwareVersion,
 	 * and the description comes from the page title when it is non-blank.
 	 */
 	private void parseAndSetModelInfo_default(final Document htmlDocument) {
@@ -278,6 +279,11 @@
 					javaScriptElement = javaScriptElements.get(5);
 				}catch(Exception e) {
 					//nothing to do here
+				}
+				// Only a missing index 5 triggers the search, so pages with enough scripts keep
+				// using the fixed position.
+				if(javaScriptElement == null) {
+					javaScriptElement = findScriptElementDeclaring(javaScriptElements, "G_ModelName");
 				}
 				if(javaScriptElement != null) {
 					String javaScript = javaScriptElement.toString();
@@ -452,6 +458,23 @@
 	
 	
 	/**
+	 * Returns the first script element that declares the given variable with var, using the same
+	 * whitespace rules as the extraction patterns, or null when none does.
+	 */
+	private Element findScriptElementDeclaring(final Elements javaScriptElements, final String variableName) {
+		if(javaScriptElements != null && !StringUtils.isBlank(variableName)) {
+			final Pattern p = Pattern.compile("\\s+?var\\s+?" + Pattern.quote(variableName) + "\\s+?=");
+			for(Element element : javaScriptElements) {
+				if(element != null && p.matcher(element.toString()).find()) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Scans all matches and returns the first non-blank group 1. If every match is blank, the last
 	 * one found is returned; with no match, a blank script or a null pattern, the result is "".
 	 */
